The tests for how a cStat and a model become a Mensagem check each predicate only in its positive direction, and mostly only for the NF-e model. Duplicate rejection is checked one way for 539 and the other way for 204, so a gap in either path goes unnoticed. Nothing shows that neighbouring codes stay apart, that the classification ignores the model, or that a supplied description also reaches the "code - text" form. I want the suite to cover these so a wrong classification or description is caught before it reaches the handling of real returns.

Today `predicadosDoLote` asserts that each code lands in its own bucket: 103 and 105 are a received batch, 104 under MDFE is a processed batch, 539 is a duplicate, 225 is a schema failure, 284 is a transmitter certificate rejection and 150 is an approved authorization. Every one of these is an `assertTrue`. A predicate that returns true for far too many codes would pass all of them. The asymmetry around duplicates is the clearest hole. 539 goes through the Mensagem and 204 goes through `CstatImpl.isRejeicaoDuplicidade`, so if the Mensagem path forgot 204, or the static check forgot 539, nothing would fail.

I want to close that by checking both codes through both paths. A small loop over the string array { "539", "204" } does it, and the existing comment has to be rewritten, because it currently describes the split as if it were intentional. Next to that I add a few negative checks drawn from the same neighbourhood. 103 must not be `isLoteProcessado`, 104 must not be `isLoteRecebido`, and 100 must not be `isRejeicaoDuplicidade`. These pin the boundaries that matter most in practice, where a batch status is taken for the wrong stage.

Model handling is the second gap. Only 104 is checked under MDFE. Everything else is NFE, apart from the CT-e description. The predicates classify cStat numbers, so I expect the answer to be the same for every model. A new test loops over the three models the file already uses, NFE, CTE and MDFE, and checks 103, 104, 539, 225 and 150 for each. I keep those three in a single static array at the top of the class so the new loops share it. I do not use `MODELO_ME.values()`. The enum may hold models whose catalogue differs, and I don't want the test to claim more than the file already shows is supported.

For descriptions, `textoConformeOModelo` currently shows the CT-e text for 100 through `mensagem`. The NF-e text only appears indirectly, through `mensagemAutorizacaoHomologada(null, NFE)`, whose toString is "100 - Autorizado o uso da NF-e". I add the direct counterpart: `mensagem("100", NFE).getDescricao()` should be "Autorizado o uso da NF-e". Then the model dependency is shown side by side, and the comment that speaks of "the NF-e below" needs to change to match.

The test also shows that a supplied description replaces the default, but only through `getDescricao` on a received batch. It never shows that toString uses the supplied text. So I build `mensagemAutorizacaoHomologada("Uso autorizado", NFE)`. By the two rules the test already states, the code stays "100" and toString gives "100 - Uso autorizado" instead of "100 - Autorizado o uso da NF-e". I also assert that it is still `isAutorizacaoHomologada`, since a custom text must not change the classification.

For the uncatalogued code, 777 under NFE keeps its number and matches none of the predicates. I extend that to all three models, checking `getCodigo` is 777 and `getCodigoString` is "777". I also check that two of the predicates the existing assertion skips, processed batch and duplicate, stay false. The comment that says 777 "matches none of the predicates checked below" stays accurate. I leave the exception message check alone. Its "O NFE retornou" prefix probably comes from the model, and I don't want to guess the text for other models.

`erroNaoCatalogado` only asserts the positive flag. I keep that assertion, holding the Mensagem in a local so I can also assert that it is neither an approved authorization nor a duplicate. An uncatalogued error that also read as authorized would be the worst possible misclassification.

Some example values. Under the present lines, a Mensagem built from "204" is never asked `isRejeicaoDuplicidade`. Under the new lines it must answer true, and `CstatImpl.isRejeicaoDuplicidade("539")` must too. `mensagemAutorizacaoHomologada("Uso autorizado", NFE).toString()` goes from unchecked to exactly "100 - Uso autorizado". `mensagem("777", CTE)` goes from unchecked to code 777 with all checked predicates false.

Nothing outside the test class changes. All calls are ones the file already makes: `mensagem`, the two builder shortcuts, the predicates, `getCodigo`, `getCodigoString`, `getDescricao`, `CstatImpl.isRejeicaoDuplicidade` and the exception constructors. No new imports are needed, because `assertFalse` is already imported. No existing assertion is dropped or weakened. The duplicate checks move into the loop, which runs exactly the original two checks among its four.

@@ -20,24 +20,46 @@
 
 public class MensagemBuilderTest {
 
+	private static final MODELO_ME[] MODELOS = { MODELO_ME.NFE, MODELO_ME.CTE, MODELO_ME.MDFE };
+
 	@Test
 	public void predicadosDoLote() {
 		assertTrue(MensagemBuilder.mensagem("103", MODELO_ME.NFE).isLoteRecebido());
 		assertTrue(MensagemBuilder.mensagem("105", MODELO_ME.NFE).isLoteRecebido());
 		assertTrue(MensagemBuilder.mensagem("104", MODELO_ME.MDFE).isLoteProcessado());
-		assertTrue(MensagemBuilder.mensagem("539", MODELO_ME.NFE).isRejeicaoDuplicidade());
-		// Duplicate rejection is recognized through the Mensagem for 539 and through the static
-		// CstatImpl check for 204.
-		assertTrue(CstatImpl.isRejeicaoDuplicidade("204"));
+		// Duplicate rejection is recognized for both 539 and 204, through the Mensagem and through
+		// the static CstatImpl check alike.
+		for (String duplicidade : new String[] { "539", "204" }) {
+			assertTrue(MensagemBuilder.mensagem(duplicidade, MODELO_ME.NFE).isRejeicaoDuplicidade());
+			assertTrue(CstatImpl.isRejeicaoDuplicidade(duplicidade));
+		}
 		assertTrue(MensagemBuilder.mensagem("225", MODELO_ME.NFE).isRejeicaoFalhaSchema());
 		assertTrue(MensagemBuilder.mensagem("284", MODELO_ME.NFE).isRejeicaoDeCertificadoTransmissor());
 		assertTrue(MensagemBuilder.mensagem("150", MODELO_ME.NFE).isAutorizacaoHomologada());
+		// Neighbouring batch codes are kept apart: a received batch is not processed and vice versa.
+		assertFalse(MensagemBuilder.mensagem("103", MODELO_ME.NFE).isLoteProcessado());
+		assertFalse(MensagemBuilder.mensagem("104", MODELO_ME.NFE).isLoteRecebido());
+		// A successful code is not taken for a rejection.
+		assertFalse(MensagemBuilder.mensagem("100", MODELO_ME.NFE).isRejeicaoDuplicidade());
+	}
+
+	@Test
+	public void predicadosIndependemDoModelo() {
+		// The predicates classify the cStat alone, so every model gives the same answer.
+		for (MODELO_ME modelo : MODELOS) {
+			assertTrue(MensagemBuilder.mensagem("103", modelo).isLoteRecebido());
+			assertTrue(MensagemBuilder.mensagem("104", modelo).isLoteProcessado());
+			assertTrue(MensagemBuilder.mensagem("539", modelo).isRejeicaoDuplicidade());
+			assertTrue(MensagemBuilder.mensagem("225", modelo).isRejeicaoFalhaSchema());
+			assertTrue(MensagemBuilder.mensagem("150", modelo).isAutorizacaoHomologada());
+		}
 	}
 
 	@Test
 	public void textoConformeOModelo() {
-		// The default text depends on the model: code 100 names the CT-e here and the NF-e below.
+		// The default text depends on the model: code 100 names the CT-e or the NF-e.
 		assertEquals("Autorizado o uso do CT-e", MensagemBuilder.mensagem("100", MODELO_ME.CTE).getDescricao());
+		assertEquals("Autorizado o uso da NF-e", MensagemBuilder.mensagem("100", MODELO_ME.NFE).getDescricao());
 		// A null description still yields the model's default text, and toString joins the code
 		// and text as "code - text".
 		Mensagem autorizada = MensagemBuilder.mensagemAutorizacaoHomologada(null, MODELO_ME.NFE);
@@ -45,6 +67,12 @@
 		assertEquals("100 - Autorizado o uso da NF-e", autorizada.toString());
 		// A description that is supplied replaces the default.
 		assertEquals("Lote aceito", MensagemBuilder.mensagemLoteRecebido("Lote aceito", MODELO_ME.NFE).getDescricao());
+		// The supplied description also takes the place of the default in toString, and leaves the
+		// code and its classification as they are.
+		Mensagem personalizada = MensagemBuilder.mensagemAutorizacaoHomologada("Uso autorizado", MODELO_ME.NFE);
+		assertEquals("100", personalizada.getCodigoString());
+		assertEquals("100 - Uso autorizado", personalizada.toString());
+		assertTrue(personalizada.isAutorizacaoHomologada());
 	}
 
 	@Test
@@ -54,6 +82,13 @@
 		Mensagem mensagem = MensagemBuilder.mensagem("777", MODELO_ME.NFE);
 		assertEquals(777, mensagem.getCodigo());
 		assertFalse(mensagem.isAutorizacaoHomologada() || mensagem.isLoteRecebido() || mensagem.isRejeicaoErroNaoCatalogado());
+		// The same holds whatever the model.
+		for (MODELO_ME modelo : MODELOS) {
+			Mensagem outroModelo = MensagemBuilder.mensagem("777", modelo);
+			assertEquals(777, outroModelo.getCodigo());
+			assertEquals("777", outroModelo.getCodigoString());
+			assertFalse(outroModelo.isLoteProcessado() || outroModelo.isRejeicaoDuplicidade());
+		}
 		// The exception formats its message as code/note, so code 777 with note "123" ends in
 		// "777/123".
 		assertEquals("O NFE retornou o codigo de rejeicao para a operacao (codigo/nota): 777/123",
@@ -69,6 +104,9 @@
 	@Test
 	public void erroNaoCatalogado() {
 		// ErroNaoCatalogadoException carries a Mensagem that is flagged as an uncatalogued error.
-		assertTrue(new ErroNaoCatalogadoException("falha").getMensagemNFE().isRejeicaoErroNaoCatalogado());
+		Mensagem mensagem = new ErroNaoCatalogadoException("falha").getMensagemNFE();
+		assertTrue(mensagem.isRejeicaoErroNaoCatalogado());
+		// It is flagged as nothing else: neither an authorization nor a duplicate.
+		assertFalse(mensagem.isAutorizacaoHomologada() || mensagem.isRejeicaoDuplicidade());
 	}
 }
